The result set axis tells callers to stop fetching everything at once. The full member list is deprecated with the advice to iterate in pages, and the full tuple list is deprecated because of its possibly huge size, yet the axis offers no paged access to either. Callers must write their own index arithmetic or skipping. Please let them ask the axis for a bounded run of tuples, or of a characteristic's members, from a start index. The last page may be short, a start past the end gives an empty page, and a negative start or non-positive page size is rejected. Existing axis implementations must keep compiling.

The deprecation text on getMembers says it should not return the full list of values and that callers should iterate in pages. Nothing next to it delivers a page: the neighbouring getMembersIterator takes only a characteristic, so it always begins at the first member and has no notion of a limit. The tuple side has a similar gap. The text on getTuples warns about a possibly huge number of tuples and sends the reader to getTuple(int) or an iterator, that is, to one element at a time or to an open-ended walk.

The consequence is that anyone who follows the advice has to rebuild the same loop. For tuples that means combining getTuple with getTuplesCount and getting the last, partial page right. PivotTableMatrix already does a bounds check of that sort, comparing its index with getTuplesCount() before going on. For members it means stepping over the earlier ones by hand. The easy way out is to keep calling the deprecated methods, which is just what the deprecation tries to prevent.

I add two methods, getTuplesPage and getMembersPage, each taking a start index and a page size and returning a List. They have to be default methods. IRsAxisBase extends this interface, and concrete axes probably sit below it, so a new abstract method would break every one of them. Both pages can be expressed through methods the interface already has, so no implementation needs to change, and one with a cheaper route to its data can still override. This does require the module to compile at Java 8 level or later, which I still have to check in the build settings.

For tuples I build the page from getTuple rather than from an iterator. Access by index goes straight to the start of the page, and the contract says that indices remain consistent over time, so consecutive pages neither overlap nor leave holes. I limit the loop by getTuplesCount() instead of reading until null comes back, so the method never asks for an index beyond the count. Take an axis with 25 tuples, a start of 20 and a page size of 10. A caller looping over getTuple today receives five tuples and then five nulls to filter out; getTuplesPage(20, 10) returns a list of exactly five.

Members have no access by index here, so getMembersPage takes getMembersIterator, steps over startIndex members and collects at most pageSize. With seven members, getMembers hands back all seven, while getMembersPage(characteristic, 5, 3) returns the two at positions 5 and 6. The price is that a late page walks past all the earlier members again. I accept that because the result stays bounded, and I say so in the comment so that a caller who wants every member in one pass stays with the iterator.

A start at or beyond the end gives an empty list in both methods, which suits a loop that runs until a page comes back short. Such a loop would never finish with a page size of 0, since an empty page would count as full every time. I therefore reject a page size below 1, and a negative start as well, with an IllegalArgumentException that carries both values. The tuple bound is computed as the count minus the start; as the start is never negative at that point, the subtraction cannot overflow, even for a start of Integer.MAX_VALUE. A very large page size is equally harmless, because the smaller of the two numbers wins.

The two deprecation comments should now name the way out. On getTuples the page method takes the place of the iterator as the second alternative, and on getMembers the phrase about pages gets a concrete target. The signatures and the @Deprecated annotations stay, so existing calls compile and behave as before.

A test can use a small stub axis with a fixed tuple count and member list. It should pin down a full page, a short last page, a start equal to the count, a start far past it, and the rejection of a start of -1 and a page size of 0. It should also check that joining consecutive member pages yields the same sequence as the iterator, and that getTuple is never called with an index at or above the count.

@@ -6,6 +6,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvCharacteristicMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,7 @@
 	 * 
 	 * @deprecated Because of a possibly huge number of tuples, use
 	 *             <code>IRsAxis.getTuple(int)</code> or
-	 *             <code>getTupleIterator()</code> instead.
+	 *             <code>getTuplesPage(int, int)</code> instead.
 	 */
 	@Deprecated
 	IUnmodifiableList<IRsAxisTuple> getTuples();
@@ -83,6 +84,26 @@
 	 * @return The tuple element or null
 	 */
 	IRsAxisTuple getTuple(int index);
+
+	/**
+	 * Returns one page of the tuples of this <code>IRsAxis</code>.
+	 *
+	 * @param startIndex The index of the first tuple of the page, not negative.
+	 * @param pageSize The maximum number of tuples to return, at least 1.
+	 * @return The tuples of the page. The list is shorter than pageSize at the end of the axis
+	 * and empty if startIndex is behind the last tuple.
+	 */
+	default List<IRsAxisTuple> getTuplesPage(int startIndex, int pageSize) {
+		if (startIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: startIndex=" + startIndex + ", pageSize=" + pageSize);
+		}
+		int count = Math.min(pageSize, getTuplesCount() - startIndex);
+		List<IRsAxisTuple> page = new ArrayList<IRsAxisTuple>();
+		for (int i = 0; i < count; i++) {
+			page.add(getTuple(startIndex + i));
+		}
+		return page;
+	}
 
 	/**Searches for a tuple element with the same characteristic members,
 	 * starting at the current element.
@@ -185,6 +206,7 @@
 	 * @param characteristic Characteristic for which the members should be returned
 	 * @return The members of the characteristic.
 	 * @deprecated should not be returning full list of values, iterate in pages
+	 *             with <code>getMembersPage(IQvCharacteristic, int, int)</code>
 	 */
 	@Deprecated
 	Collection<IQvCharacteristicMember> getMembers(IQvCharacteristic characteristic);
@@ -195,4 +217,29 @@
 	 * @return An interator of members.
 	 */
 	Iterator<? extends IQvCharacteristicMember> getMembersIterator(IQvCharacteristic characteristic);
+
+	/**
+	 * Returns one page of the characteristic members of an axis for a specific characteristic.
+	 * The members before the page are skipped one by one, so use
+	 * <code>getMembersIterator</code> to visit all members in a single pass.
+	 *
+	 * @param characteristic Characteristic for which the members should be returned
+	 * @param startIndex The position of the first member of the page, not negative.
+	 * @param pageSize The maximum number of members to return, at least 1.
+	 * @return The members of the page, empty if startIndex is behind the last member.
+	 */
+	default List<IQvCharacteristicMember> getMembersPage(IQvCharacteristic characteristic, int startIndex, int pageSize) {
+		if (startIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: startIndex=" + startIndex + ", pageSize=" + pageSize);
+		}
+		Iterator<? extends IQvCharacteristicMember> members = getMembersIterator(characteristic);
+		for (int i = 0; i < startIndex && members.hasNext(); i++) {
+			members.next();
+		}
+		List<IQvCharacteristicMember> page = new ArrayList<IQvCharacteristicMember>();
+		while (page.size() < pageSize && members.hasNext()) {
+			page.add(members.next());
+		}
+		return page;
+	}
 }
